Once an auto-login has been started there is no way to back out of it. While the token refresh is outstanding the main account is hidden from getAccount, from UpdatorManager's account store and from any later autoLogin call. So a request that never answers, or one that fails to start without calling back, leaves the main account hidden indefinitely. Callers need a way to ask whether an auto-login is in flight and to abandon it, which makes the stored main account visible and reported again. A late answer from an abandoned request must then be ignored rather than applied.

Today autoLogin reads the main account through getAccount(null). If there is one and the network check passes, it creates an AutoLogin and stores it in the static autoLogin field, then returns whatever requestAutoLogin returns. The field is cleared only inside the two callbacks, onUpdateAccountOK and onUpdateAccountFail. In between, getAccount returns null for a null type and for AccountType.MAIN.getName(), because its condition checks autoLogin != null before the type.

The consequence is that the whole main-account view depends on the network request answering. The account store given to UpdatorManager goes through getAccount too, so loadAccount returns null, deleteAccount returns false, and saveAccount falls back to login((String) null) rather than re-logging the stored account. A second autoLogin call also gets null from getAccount(null) and returns false straight away. Nothing in the class can end this state except one of the two callbacks.

There is a second hole in the same spot. If requestAutoLogin returns false, the field stays set. Whether AutoLogin also calls onUpdateAccountFail in that case still has to be checked; probably it does not always do so. If it does not, the main account stays hidden for the life of the process even though no request is running.

The feature I want has two public methods on LoginManager. isAutoLoginRunning reports whether a request is in flight. cancelAutoLogin abandons it and returns whether there was anything to abandon. They are plain public methods, not overrides, because I am not touching LoginManagerInterface. Callers that hold a LoginManager from getInstance can use them, and existing callers such as SkyAccountOperate, which only calls setAccount, are unaffected.

Clearing the field is not enough for cancelling. The AutoLogin object and its anonymous listener are still alive. If the network answers later, onUpdateAccountOK would call instance.setAccount with the new account and forward it to the caller's listener, after everyone has already moved on. If a fresh autoLogin has started in the meantime, the stale callback's autoLogin = null would also wipe out the new request's marker. So each request needs an identity that its callbacks can check.

An obvious option is to compare the field against the AutoLogin instance. The anonymous listener is built inside the AutoLogin constructor call, though, so it cannot easily name the object it belongs to. Instead I add a static int autoLoginGeneration. Each request bumps it and captures the value in a final local, and cancelling bumps it again. A private static helper, finishAutoLogin(generation), clears the field and returns true only when the generation still matches and the field is non-null. Both callbacks call it first and return early, with a log line, when it says the request is no longer current. The check and the clear happen under a small static lock object, so a callback racing with cancelAutoLogin cannot both pass. I also make the field volatile so that isAutoLoginRunning and getAccount, which read it without the lock, see a current value.

When a callback is current, its behaviour stays as it is. onUpdateAccountOK still calls instance.setAccount, logs and forwards to the listener. onUpdateAccountFail still republishes instance.getAccount(null) through notifyAccount unless SkySdkConstants.isInvalidToken(errorCode), then logs and forwards. The order also stays: the field is cleared before setAccount and before getAccount(null), so the failure path now sees the main account again, just as before.

For a request that cannot start, I keep the AutoLogin in a local, publish it to the field under the lock, call requestAutoLogin, and, if that returns false, call finishAutoLogin with the same generation. If AutoLogin already failed through the callback synchronously, the field is already null and the call does nothing. Otherwise it clears the marker. The return value of autoLogin stays exactly what requestAutoLogin returns. I do not republish the account on a start failure. Hiding never sent a notification, so there is nothing to undo, and any reader that calls getAccount afterwards simply sees the account again.

cancelAutoLogin returns false when no request is in flight and changes nothing. Otherwise it clears the field, bumps the generation and logs. If getAccount(null) now returns an account, it passes that account to notifyAccount(true, ...), mirroring what the non-token failure path does. UpdatorManager and the listeners learn that the main account is back in that same order, UpdatorManager first. The notification happens outside the lock so that listener code cannot deadlock against a callback. The listener originally handed to autoLogin hears nothing more. I document this rather than inventing an error code to send it, because the available codes are defined elsewhere and I do not want to fake one.

Consider a concrete case. A stored main account exists, autoLogin(listener) is called, and the request hangs. Under the current lines, getAccount(null) returns null indefinitely, and a second autoLogin(listener2) returns false. Under the new lines, isAutoLoginRunning() returns true, and cancelAutoLogin() returns true. After that getAccount(null) returns the provider's main account, the listeners get onAccount(true, account), and autoLogin(listener2) can start a new request with a new generation. If the first request's onUpdateAccountOK finally arrives, its generation no longer matches, so setAccount is not called and listener is not told.

A second case is requestAutoLogin returning false with no callback. Before, autoLogin stays non-null and the main account stays hidden. After, finishAutoLogin clears it, autoLogin still returns false, and getAccount(null) works immediately. A late answer for that request, which is probably not possible, would be ignored because the field is already null.

There is one edge I accept. If two threads call autoLogin at the same moment, both can pass getAccount(null) before either sets the field. The later one bumps the generation, so the earlier request's answer is ignored and only the newer request decides the outcome. Previously the first answer to arrive cleared the shared field for both. Keeping only the newest is at least consistent. The deleteAccount comment in the account store says the main account cannot be deleted while an auto-login is in flight. That stays true, but I extend it to mention that cancelling ends this state. I update the field's comment and the class header the same way.

A test should pin down several things. cancelAutoLogin returns false with nothing in flight. After starting and cancelling, getAccount(null) returns the provider's account and the listeners receive exactly one onAccount(true, ...). A callback delivered after the cancel neither calls setAccount nor reaches the original listener. A request whose start returns false leaves isAutoLoginRunning false. A normal success and a normal failure still behave as before, including the invalid-token case, which skips the republish.

@@ -4,7 +4,8 @@
  * listeners. It registers an AccountStore with UpdatorManager, so that component reads, deletes
  * and re-saves accounts through the same provider. Account changes reach UpdatorManager before the
  * listeners. autoLogin refreshes the main account's token over the network, and while that request
- * is outstanding getAccount hides the main account. A scan request that no listener accepts is
+ * is outstanding getAccount hides the main account. cancelAutoLogin abandons such a request, makes
+ * the main account visible again and ignores any late answer. A scan request that no listener accepts is
  * kept pending and offered to the next listener added.
  */
 package com.obbetia.iot.login;
@@ -43,9 +44,16 @@
      */
     private String pendingScanKey = null;
     /**
-     * Static, and non-null only while an auto-login request is in flight.
-     */
-    private static AutoLogin autoLogin;
+     * Static, and non-null only while an auto-login request is in flight. Cleared when the current
+     * request answers, when it cannot be started, or by cancelAutoLogin.
+     */
+    private static volatile AutoLogin autoLogin;
+    /**
+     * Bumped for every auto-login request and on cancellation, so that answers from a request that
+     * is no longer current are recognised and ignored.
+     */
+    private static int autoLoginGeneration;
+    private static final Object AUTO_LOGIN_LOCK = new Object();
     private Context context;
 
     private LoginListenerManagerInterface provider;
@@ -66,7 +74,7 @@
         @Override
         public boolean deleteAccount(String accoutType) {
             // Goes through getAccount, so while an auto-login is in flight the main account cannot
-            // be deleted and this returns false.
+            // be deleted and this returns false, until the request answers or is cancelled.
             Account account = loadAccount(accoutType);
             return account != null && logout(account);
         }
@@ -221,6 +229,13 @@
         return provider.login(target);
     }
 
+    /**
+     * Whether an auto-login request is in flight, during which getAccount hides the main account.
+     */
+    public boolean isAutoLoginRunning() {
+        return autoLogin != null;
+    }
+
     @Override
     public Account getAccount(String type) {
         // 如果autoLogin 不为空 判断type与account type相同，返回null
@@ -266,11 +281,18 @@
             if (!AndroidUtils.checkNetwork(context)) {
                 return false;
             }
-            autoLogin = new AutoLogin(context, new AutoLoginListener() {
+            final int generation;
+            synchronized (AUTO_LOGIN_LOCK) {
+                generation = ++autoLoginGeneration;
+            }
+            AutoLogin request = new AutoLogin(context, new AutoLoginListener() {
 
                 @Override
                 public void onUpdateAccountOK(final Account account) {
-                    autoLogin = null;
+                    if (!finishAutoLogin(generation)) {
+                        Logger.i("onUpdateAccountOK ignored, auto-login no longer current");
+                        return;
+                    }
                     instance.setAccount(account);
                     Logger.i("onUpdateAccountOK");
                     listener.onUpdateAccountOK(account);
@@ -278,7 +300,10 @@
 
                 @Override
                 public void onUpdateAccountFail(int errorCode, String errorMsg) {
-                    autoLogin = null;
+                    if (!finishAutoLogin(generation)) {
+                        Logger.i("onUpdateAccountFail ignored, auto-login no longer current");
+                        return;
+                    }
                     if (!SkySdkConstants.isInvalidToken(errorCode)) {
                         instance.notifyAccount(true, instance.getAccount(null));
                     }
@@ -286,7 +311,15 @@
                     listener.onUpdateAccountFail(errorCode, errorMsg);
                 }
             });
-            return autoLogin.requestAutoLogin(account.getUID(), account.getToken());
+            synchronized (AUTO_LOGIN_LOCK) {
+                autoLogin = request;
+            }
+            boolean started = request.requestAutoLogin(account.getUID(), account.getToken());
+            if (!started && finishAutoLogin(generation)) {
+                // The request did not start and did not answer, so the main account is shown again.
+                Logger.i("auto-login could not be started");
+            }
+            return started;
         } else {
             return false;
         }
@@ -294,6 +327,44 @@
     }
 
     /**
+     * Abandons the auto-login request in flight, if any. The listener passed to autoLogin hears
+     * nothing more about it; the stored main account becomes visible again and is reported to
+     * UpdatorManager and the listeners as logged in.
+     *
+     * @return true if a request was in flight and has been abandoned
+     */
+    public boolean cancelAutoLogin() {
+        synchronized (AUTO_LOGIN_LOCK) {
+            if (autoLogin == null) {
+                return false;
+            }
+            autoLogin = null;
+            autoLoginGeneration++;
+        }
+        Logger.i("auto-login cancelled");
+        Account account = getAccount(null);
+        if (account != null) {
+            notifyAccount(true, account);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the in-flight marker if the given request is still the current one.
+     *
+     * @return true if the request was current and has now finished
+     */
+    private static boolean finishAutoLogin(int generation) {
+        synchronized (AUTO_LOGIN_LOCK) {
+            if (generation != autoLoginGeneration || autoLogin == null) {
+                return false;
+            }
+            autoLogin = null;
+            return true;
+        }
+    }
+
+    /**
      * Reports true without starting anything.
      */
     private boolean startLoginScan() {
